Comments on a shared photo can be read but not taken anywhere else: someone who wants to quote a remark, or reuse an address or phone number from it, has to retype it. Please let users hold a finger on a comment to copy its text to the clipboard, with a vibration and a short message showing what was copied. Lifting the finger afterwards must not also count as a tap on that comment. Holding on the photo header, on empty space or on a comment without text should behave as it does now, and so should scrolling, tapping and swiping between photos.

The list already routes its touches through one object. The gesture listener receives each event in onTouch, hands it to a GestureDetector, and returns whatever the detector reports. The comment there spells out the contract: true keeps the event from the ListView, false lets normal scrolling and clicks go on. A long press reaches the same object but ends in the empty default of SimpleOnGestureListener, so holding a finger on a comment gives the user nothing from this listener.

That makes the long press a natural place for copying. The detector recognises it by default, and it gives up on the long press once the finger moves past the touch slop, so a scroll or a swipe between photos does not turn into a copy halfway through. I override onLongPress next to onTouch and leave the swipe handling alone.

The first alternative I consider is a long-click listener on each row view. Setting one makes the row long-clickable, and a long-clickable view consumes the touch itself. The ListView's touch listener would then stop seeing gestures that begin on a row, which would break swiping in exactly the place where people swipe. The constructor comment says the listener sits on the whole list so that swipes are detected over any row, and I want to keep that true.

The second alternative is an item long-click listener on the ListView. AbsListView skips its press handling for a row that has something focusable inside it, and these rows may well be focusable or hold a focusable button, so whether copying worked could depend on the state of the row. It would also occupy the single listener slot that the hosting screen might want. The detector depends on neither.

Next I need to get from a touch point to a comment. pointToPosition works in the ListView's own positions, and those include headers, whereas the internal list holds comments only. SharePhotoDetail passes a header view and reads getItem(position-1) for its own lookups, so the offset is real in this program. I subtract getHeaderViewsCount() instead of a literal 1, because the constructor accepts a null header and the offset is then 0.

With one header, a hold on the third comment gives position 3 from pointToPosition, and 3 minus 1 is index 2, which is the third entry. Under the present lines that hold does nothing in the listener. Under the new ones the text of entry 2 goes to the clipboard. A hold on the header gives position 0, hence index -1, and a hold below the last row gives INVALID_POSITION, which is -1, hence index -2. Both are negative, so findItemAt returns null and onLongPress returns without touching anything.

The upper bound matters as well. The adapter reads the list live, and callers change the list first and notify afterwards, so for a moment the ListView can display more rows than the list holds. If a finger is resting on the fifth row when the list is cleared, the index is 4 and the count is 0. Without a check, getItem would throw IndexOutOfBoundsException. Comparing against getItemCount() turns that into a hold that does nothing, and it covers a footer too if anyone adds one.

A comment with no text is treated like the header. Copying an empty string would wipe whatever the user had on the clipboard and give nothing back, so I check TextUtils.isEmpty(item.summary) before doing anything. In that case the gesture carries on to the ListView unchanged, and the release still counts as whatever it counts as today.

The release after a successful copy needs more care. The ListView has already received the down event, because the detector answers false for it. If the up event reached the list as well, it would probably be taken as a click on the row, and the user would copy a comment and be moved to another view at the same moment. So a copy has to end the ListView's part in the gesture.

I do that in two steps. First, onLongPress sends the ListView a cancel event, made from a copy of the down event, straight into mListView.onTouchEvent. That method does not go through the touch listener, so the detector never sees the cancel. The list then drops its pressed state and its pending callbacks. Second, longPressHandled makes onTouch return true for the rest of that gesture, so later moves and the final up stay away from the list. Only swallowing the up would probably leave the row highlighted, which is why the cancel is needed too.

The flag has to be cleared when the gesture ends, not when the next one begins. A touch that starts on a button inside a row goes to that button first, and if the list then takes it over to scroll, onTouch sees a move without ever seeing a down. A flag cleared only on ACTION_DOWN would still be set from the previous copy and would block that scroll. So onTouch works out its result first and then resets the flag on ACTION_UP or ACTION_CANCEL. The up that ends a copy is still swallowed, and the next gesture starts clean.

For the clipboard I use android.text.ClipboardManager. The one in android.content only exists from API 11, and the lines I am working in do not settle the minimum version, while the older type works on both sides of that line because the newer class extends it. The price is a deprecated setText call, which I confine to copySummary along with a SuppressWarnings annotation.

Feedback consists of the standard long-press vibration and a toast. A new message would need a string resource, so I take the platform's own android.R.string.copy, which is already translated, and follow it with the copied text. For a comment reading "Nice view" on an English device, the toast says "Copy: Nice view". That also shows the user which row was hit. The vibration respects the system's haptic setting, so the toast has to be enough by itself.

A test should hold on the first and on a later comment and compare the clipboard with each text, both with a header and without one. It should also hold on the header and on an empty comment and find the clipboard unchanged. After a copy, the release should trigger no item click, and a scroll begun straight afterwards should still move the list. Horizontal flings should still reach next and previous. One thing still has to be checked in the hosting screen: if it registers its own long-press action on the list, the cancel sent after a copy would keep that action from running for the same hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of a shared photo as rows of a ListView, optionally under a header holding
  * the photo, file name, download button and a no-comment label, and turns horizontal flings on the
- * list into next or previous navigation on the hosting SharePhotoDetail. Rows live in an internal
+ * list into next or previous navigation on the hosting SharePhotoDetail. A long press on a comment
+ * copies its text to the clipboard. Rows live in an internal
  * list changed through addItem, addItemAll and clearItem, and the inner adapter reads that same
  * list, so callers must call notifyDataSetChanged after any change. Each row view is built or
  * recycled in getItemView and filled in setupItemView. The context passed in must be the
@@ -10,8 +11,11 @@
 package jp.co.ralsanor.mypocket.tablet.share.photo;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -53,8 +58,8 @@
     /**
      * The header is added before setAdapter, an order older ListView versions require. Its widgets
      * are looked up once and kept in the protected fields, with the no-comment label starting
-     * hidden. The touch listener is set on the whole list so that swipes are detected over any
-     * row.
+     * hidden. The touch listener is set on the whole list so that swipes and long presses are
+     * detected over any row.
      */
     SharePhotoDetailCommentList(Context context, ListView listView, View headerView) {
     	mListView = listView;
@@ -119,6 +124,34 @@
         mMyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the comment drawn at the given point of the ListView, or null when the point is on
+     * the header, on empty space, or on a row whose item has already left the internal list.
+     */
+    private ListItem findItemAt(int x, int y) {
+        // pointToPosition counts header views, while the internal list holds comments only.
+        int index = mListView.pointToPosition(x, y) - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return getItem(index);
+    }
+
+    /**
+     * Puts the comment text on the clipboard and confirms it with a vibration and a toast that
+     * repeats the text. The android.text ClipboardManager is used because it exists on every API
+     * level.
+     */
+    @SuppressWarnings("deprecation")
+    private void copySummary(ListItem item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(item.summary);
+        mListView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        String message = mContext.getString(android.R.string.copy) + ": " + item.summary;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private View getItemView(int position, View convertView, ViewGroup parent) {
         ListItem item = mListItem.get(position);
         final BaseItemView view;
@@ -237,12 +270,15 @@
     }
 
     /**
-     * Forwards each touch on the list to a GestureDetector, which calls back into onFling on this
-     * same object.
+     * Forwards each touch on the list to a GestureDetector, which calls back into onFling and
+     * onLongPress on this same object.
      */
     private class MyGestureListener extends SimpleOnGestureListener implements OnTouchListener {
 
     	GestureDetector gDetector;
+    	// True from the moment a long press has copied a comment until that finger is lifted.
+    	private boolean longPressHandled;
+
     	public MyGestureListener(Context context) {
     		this(context, null);
     	}
@@ -278,11 +314,34 @@
 		}
 
 		@Override
+		public void onLongPress(MotionEvent e) {
+			ListItem item = findItemAt((int) e.getX(), (int) e.getY());
+			if(item == null || TextUtils.isEmpty(item.summary))
+				return;
+			copySummary(item);
+			longPressHandled = true;
+
+			// The ListView has already seen the finger go down. Cancelling clears its pressed
+			// state; calling onTouchEvent directly keeps the cancel away from the detector.
+			MotionEvent cancel = MotionEvent.obtain(e);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			mListView.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Returns whatever the detector reports; a true result, as after a handled fling,
-			// stops the ListView from processing that event, while false lets normal scrolling and
-			// clicks continue.
-			return gDetector.onTouchEvent(event);
+			// A true result, as after a handled fling or for the rest of a gesture that copied a
+			// comment, stops the ListView from processing that event, while false lets normal
+			// scrolling and clicks continue.
+			boolean result = gDetector.onTouchEvent(event) || longPressHandled;
+			// Cleared at the end of the gesture, because a touch that starts on a button in a row
+			// can reach this method later without its ACTION_DOWN.
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				longPressHandled = false;
+			}
+			return result;
 		}
     }
 }
